/wst generate gives unclear errors when it cannot write the reference file. If the mod's config directory is missing, or a plain file sits where the directory should be, the command passes straight to the generator. When the generator throws an exception without a message, the player reads "...: null". The command should create a missing directory, name the path it cannot use, and always give a meaningful reason.

Once the argument check passes, `func_184881_a` hands `this.modConfigDirectory` straight to `SpellReferenceGenerator.generate`. Any `RuntimeException` from it becomes a `CommandException` built from `"Could not write spell_reference.json: " + e.getMessage()`. The command never looks at the directory it was given. What happens when that directory is missing, or is a regular file, depends entirely on the generator. Probably an I/O failure gets wrapped somewhere inside it, and whatever text that failure carries ends up in chat. The mod constructs the command once, from its own config directory, at server start. The directory can therefore be deleted or replaced while the server runs, and the command should deal with that itself.

The second weak spot is the message. `getMessage()` is often null, for example on a plain `NullPointerException`, and string concatenation turns it into the literal word "null". So today such a failure reads "Could not write spell_reference.json: null", which tells an admin nothing. With the change, a missing or blank message falls back to the exception's simple class name, and the same failure reads "Could not write spell_reference.json: NullPointerException". Real messages pass through as they do now.

For the directory, I check it in this command instead of changing the generator. The command owns the directory it passes in and already owns turning failures into sender-facing errors. A small private static helper runs before `generate`. If the path exists but is not a directory, it throws a `CommandException` that names the path. If the path does not exist, it tries `mkdirs()`. It fails only when that returns false and the path still is not a directory afterwards, so a directory created at the same moment by something else does not count as an error. Both messages start with the same "Could not write spell_reference.json: " prefix as the existing catch, so every failure of the command reads alike in chat. `CommandException` is a checked exception that `func_184881_a` already declares, so the helper can throw it directly. No new imports are needed because `File` is already imported.

Suppose the config directory was deleted while the server runs. Today the generator receives the missing path and the result depends on its internals. Afterwards the directory is recreated and generation proceeds normally. If a file named like the directory exists, the command now stops before the generator runs and reports that the path is not a directory. The usage check, the op level, tab completion and the success message stay as they are. The caller still passes the same two constructor arguments.

Tests should pin down four cases. A fresh temporary path that does not exist yet gets created and the spell count is reported. A path occupied by a regular file yields a `CommandException` containing that path. A generator failure without a message produces the class name instead of "null". A failure with a message still shows that message unchanged.

@@ -75,15 +75,36 @@
 			throw new WrongUsageException(this.func_71518_a(sender));
 		}
 
+		ensureTargetDirectory(this.modConfigDirectory);
+
 		int spellCount;
 		try {
 			spellCount = SpellReferenceGenerator.generate(this.modConfigDirectory);
 		} catch (RuntimeException e) {
-			throw new CommandException("Could not write spell_reference.json: " + e.getMessage());
+			// Some exceptions carry no message; fall back to the exception type so the sender never
+			// just sees "null".
+			String reason = e.getMessage();
+			if (reason == null || reason.trim().isEmpty()) {
+				reason = e.getClass().getSimpleName();
+			}
+			throw new CommandException("Could not write spell_reference.json: " + reason);
 		}
 
 		sender.func_145747_a(new TextComponentString(
 				"Generated spell_reference.json with " + spellCount + " spell(s)."));
 	}
 
+	/** Creates the target directory if it is missing and rejects a path that is not a directory. */
+	private static void ensureTargetDirectory(File directory) throws CommandException {
+		if (directory.exists() && !directory.isDirectory()) {
+			throw new CommandException("Could not write spell_reference.json: "
+					+ directory.getPath() + " is not a directory.");
+		}
+
+		if (!directory.exists() && !directory.mkdirs() && !directory.isDirectory()) {
+			throw new CommandException("Could not write spell_reference.json: unable to create directory "
+					+ directory.getPath() + ".");
+		}
+	}
+
 }
